Blurring an image that has transparent areas gives dark or off-colour halos around the visible shapes. The blur averages each colour channel on its own, so a fully transparent pixel still adds whatever colour it happens to hold, usually black, to its visible neighbours. Frames and drawn overlays with transparent backgrounds come out with muddy edges. The blur should weight colour by opacity, so transparent pixels add no colour and the soft edge keeps the shape's own colour. Fully opaque images must come out exactly as they do now.

Today `blur` reads the scaled bitmap with `getPixels`, which hands back unpremultiplied ARGB ints. It then runs `blurRows` twice. Each pass keeps four independent running sums, a, r, g and b, and divides each by `size`. Alpha and colour are averaged separately, so a pixel with alpha 0 weighs exactly as much in the red sum as an opaque one. That is the cause of the halos. The colour bits of a transparent pixel are invisible in the source, but they become visible once they are mixed into a partly transparent result.

A concrete case with radius 1, so `size` is 3, shows the effect. Take a window holding one opaque red pixel 0xFFFF0000 and two transparent black pixels 0x00000000. Under the present code a = 255/3 = 85 and r = 255/3 = 85, giving 0x55550000. That is a third-opaque pixel whose colour is only a third as bright as the red, which shows as a dim, brownish fringe. What we want is 0x55FF0000: full red at a third opacity. Transparent white pixels, 0x00FFFFFF, cause the opposite fault and leave pale fringes.

The standard cure is to blur in premultiplied space. Before the passes I scale r, g and b of every pixel by a/255. After the passes I divide them back by the blurred alpha. In the example the red pixel premultiplies to itself, since a is 255, and the transparent ones become 0. The sums are a = 255 and r = 255, which average to 85 and 85. Unpremultiplying gives (85·255 + 42)/85 = 255, so the result is 0x55FF0000. The new helpers, `premultiply` and `unpremultiply`, each work in place on the `int[]` so no extra buffer is needed. Both run only inside the `options.radius > 0` branch, so the radius 0 copy stays untouched.

I considered folding the weighting into `blurRows` itself, multiplying each channel by alpha as it enters the running sum. That would make every pass do it twice and would break the symmetry the second, transposed pass relies on. It would also tangle the already delicate sliding-window arithmetic. Two separate linear sweeps cost O(width·height) each, just like one pass of `blurRows`. The claim that the cost does not grow with radius still holds.

Rounding needs care so that opaque images do not change. Premultiplying uses (c·a + 127)/255. For a = 255 that is (c·255 + 127)/255 = c, because 127 < 255. Unpremultiplying uses (c·255 + a/2)/a, which for a = 255 is (c·255 + 127)/255 = c again. An opaque pixel therefore passes through both steps unchanged, and every sum in `blurRows` sees the same values as before. Fully opaque images, likely the common case for the editor, keep their exact current output. I still skip the multiply for a = 255 as a fast path, and the skip agrees with the formula.

The other edge is range. After premultiplying, each channel is at most its alpha. `blurRows` keeps exact window sums, because it adds and drops the same pixels for every channel. So the blurred red sum never exceeds the alpha sum, and truncating both by `size` keeps r ≤ a. Unpremultiplying therefore gives at most (a·255 + a/2)/a = 255, because a/2 < a for any a ≥ 1, so no clamp is needed. A blurred alpha of 0 means every channel is 0. I write 0 there directly rather than dividing by zero.

Some precision is lost at very low alpha, where premultiplying collapses nearby colours. That is inherent to 8-bit premultiplied storage and far less visible than the halos. The header comment and the Javadoc on `blur` both describe what the method does with the pixels. They need a sentence each about the alpha weighting so they stay true.

A test should cover several cases. An opaque bitmap must blur to the same pixels as before. A row of one opaque red pixel followed by two transparent black pixels at radius 1 must give 0x55FF0000 in the middle. Transparent pixels of different hidden colours must give identical results. A fully transparent image must come back as all zeros.

@@ -1,7 +1,8 @@
 /*
  * Scales the source to the requested size, copies its pixels into an int array, and runs blurRows
  * twice, the second time with width and height swapped. Each pass keeps a running sum per channel,
- * so its cost does not grow with the radius.
+ * so its cost does not grow with the radius. Colours are premultiplied by alpha before the passes and
+ * divided back afterwards, so transparent pixels add no colour to their neighbours.
  */
 package blur;
 
@@ -13,7 +14,8 @@
 
     /**
      * Returns a new bitmap of options.width x options.height holding the source blurred by
-     * options.radius pixels; radius 0 gives an unblurred copy.
+     * options.radius pixels; radius 0 gives an unblurred copy. Colour is weighted by alpha, so the
+     * hidden colour of transparent pixels does not bleed into visible ones.
      */
     public static Bitmap blur(Context context, Bitmap source, BlurOptions options) {
         Bitmap scaled = Bitmap.createScaledBitmap(source, options.width, options.height, true);
@@ -24,10 +26,13 @@
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
         if (options.radius > 0) {
             int[] rotated = new int[pixels.length];
+            // Blurring premultiplied colours weights each pixel by how much of it shows.
+            premultiply(pixels);
             // Each pass blurs along the rows and writes them as columns, so two passes blur both
             // ways and turn the image back upright.
             blurRows(pixels, rotated, width, height, options.radius);
             blurRows(rotated, pixels, height, width, options.radius);
+            unpremultiply(pixels);
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
@@ -66,4 +71,41 @@
             }
         }
     }
+
+    /** Scales each colour channel by alpha in place; opaque pixels are left as they are. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            // Rounds to nearest; fully transparent pixels become 0 whatever colour they held.
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /** Divides each colour channel by alpha in place, undoing premultiply. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            // blurRows never lets a channel exceed alpha, so the rounded results stay within 0..255.
+            int half = a / 2;
+            int r = (((c >> 16) & 0xff) * 255 + half) / a;
+            int g = (((c >> 8) & 0xff) * 255 + half) / a;
+            int b = ((c & 0xff) * 255 + half) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
